When card image building reports success but the result lacks the front or back image, the result page still shows the confirm button and hint text. The missing side's view simply keeps whatever it showed before, and a confirm click hands the missing image on as if the card were complete. Some integrations need both sides and would rather treat such a result as a load error, with the pages closed.

Add an opt-in way to require both sides. When it is on, an incomplete result should go through the same error path as a failure. Existing callers must behave exactly as today.

Today `onSuccess` dismisses the loading dialog and copies the front and back bitmaps from the `IdentityCard` into the fragment. It stores a scaled full bitmap, then sets each image view only when both the bitmap and the view are non-null. Finally it makes `confirmButton` and `infoText` visible without any condition. Nothing checks whether the result is complete. A null front or back bitmap is stored on the fragment, its view is silently skipped, and the confirm button appears anyway. The comment next to `backBitmap` notes that `finishWithResult` later passes these fields to `onPageClose`, so a confirm click would report a card with a missing side.

The failure path already exists in `onFailed`. It dismisses the dialog, calls `onPageLoadError` on the result-page listener held by `PageRouterImpl` when one is set, and finishes every activity through `ActivityStack`. An incomplete card should end the same way for integrations that need both sides. So I move everything after the dialog dismissal into a private helper. `onFailed` and the new check in `onSuccess` then share one error path instead of two copies. The dismissal stays outside the helper because `onSuccess` has already dismissed the dialog at its top, and I don't want to call `dismissDialog` twice.

The behaviour has to be opt-in. The one known caller constructs the listener with just the fragment when it calls `compoundIdCard`. A result with a missing side may be acceptable there, and the current code clearly tolerates it. So I add a `public final boolean requireBothSides` field next to `fragment` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The caller's line compiles unchanged and keeps today's behaviour.

I considered failing on a missing full bitmap too, but `BitmapUtils.scaleBitmap` is called on it without a check. How it handles null belongs to that library, not to this decision. The task is about the two faces the user actually sees, so the check looks only at `frontBitmap` and `backBitmap`. I also considered checking the image views. A missing view is a layout matter that the existing null checks already tolerate, so it stays as it is.

The check goes right after both bitmaps are stored on the fragment and before the full bitmap is scaled. That way an incomplete result does no extra work and never reaches the lines that reveal the confirm button. Assigning the fields first does no harm, because the helper finishes all activities right away. After calling the helper the method returns, so `confirmButton` and `infoText` stay hidden.

Two comments need updating. The file header describes the success path as always revealing the confirm button, so it gets a sentence about the new option. The comment above the image-setting code says a missing bitmap or view leaves that view as it was. With the flag on, both bitmaps are known to exist at that point, so only a missing view can leave it unchanged. I say so in that comment.

Take a result whose front bitmap is present and whose back bitmap is null. With the current code, or with the flag left false, the dialog is dismissed, `frontImageView` shows the front, `backImageView` keeps its old content, the confirm button and hint become visible, and `fragment.backBitmap` stays null for `finishWithResult`. With `requireBothSides` true, the dialog is dismissed, `onPageLoadError` fires if a listener is registered, `finishAll` runs, and the confirm button never appears. A result with both bitmaps present takes the normal path under either setting.

A test should pin down four cases. With the flag false, a result missing a side still reveals the confirm button. With the flag true, a missing front alone and a missing back alone each trigger `onPageLoadError` and leave the button hidden. A complete result reveals the button under both settings. `onFailed` should still dismiss the dialog, notify the listener when present and finish all activities, and finish them even when no listener is set.

@@ -4,7 +4,8 @@
  * listener held by PageRouterImpl, and finishes every activity on the stack. On success it stores
  * the front, back and scaled full bitmaps on the fragment, shows them, and reveals the confirm
  * button and hint text. initView must already have set the fragment's views and loadingController
- * before either callback arrives.
+ * before either callback arrives. When built with requireBothSides, a success result missing the
+ * front or back bitmap is handled like a failure instead of revealing the confirm button.
  */
 package app.readcard.ui;
 
@@ -28,13 +29,27 @@
     /** 所属的结果页Fragment：用于回调更新UI */
     public final ReadResultFragment fragment;
 
+    /** 是否要求正反面照片齐全：为true时缺少任一面按合成失败处理 */
+    public final boolean requireBothSides;
+
     /**
      * 构造函数
      * 
      * @param fragment 所属的结果页Fragment
      */
     public IdCardCompoundListener(ReadResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param fragment 所属的结果页Fragment
+     * @param requireBothSides 是否要求正反面照片齐全
+     */
+    public IdCardCompoundListener(ReadResultFragment fragment, boolean requireBothSides) {
         this.fragment = fragment;
+        this.requireBothSides = requireBothSides;
     }
 
     /**
@@ -56,6 +71,14 @@
         // 隐藏加载框
         this.fragment.loadingController.dismissDialog();
         
+        closeWithLoadError();
+    }
+
+    /**
+     * 通知页面加载错误并关闭所有页面
+     * 调用前需已隐藏加载框
+     */
+    private void closeWithLoadError() {
         // 通知结果页事件监听器：页面加载错误
         OnResultPageEventListener resultListener = PageRouterImpl.PageRouterInstance.instance.resultPageEventListener;
         // The listener is optional. finishAll below runs either way, so the pages close even when
@@ -86,6 +109,13 @@
         // ReadResultFragment.finishWithResult later passes these fields to onPageClose, so they
         // must be set before the confirm button is revealed below.
         this.fragment.backBitmap = identityCard.getBackBitmap();
+
+        // 要求正反面齐全时，缺少任一面按合成失败处理，不显示确认按钮
+        if (this.requireBothSides
+                && (this.fragment.frontBitmap == null || this.fragment.backBitmap == null)) {
+            closeWithLoadError();
+            return;
+        }
         
         // 对完整照片进行缩放处理
         this.fragment.fullBitmap = BitmapUtils.scaleBitmap(fullBitmap, 1.0f);
@@ -93,7 +123,8 @@
         // 显示正面照片
         Bitmap frontBitmap = this.fragment.frontBitmap;
         // Each image is set only when both the bitmap and its view exist. If either is missing,
-        // that view is left as it was.
+        // that view is left as it was. With requireBothSides both bitmaps are known to exist here,
+        // so only a missing view leaves it unchanged.
         if (frontBitmap != null && this.fragment.frontImageView != null) {
             this.fragment.frontImageView.setImageBitmap(frontBitmap);
         }
